Crane statistics keep two idle states, one for standing still and one for moving, but the engine has a single idle state. Converting that engine state back yields nothing at all, so neither entering idle nor asking for idle time can go through the converters. I want a way to convert an engine idle state when the caller knows whether the crane is moving, and a way to get every statistics state that counts as a given engine state, so idle time can be totalled. Both should work for bridge and stacker crane states. Existing conversions must keep their present results.

The conversion towards the engine is lossy in one spot. In toBridgeState, IDLE_WAITING and IDLE_MOVING both return OverheadCraneBridgeState.IDLE, while the neighbouring states such as WAITING have a bridge state of their own. The comment there already admits that a round trip cannot tell the two idle states apart.

The way back is worse than ambiguous. The comment at the top of fromBridgeState says that IDLE gives null, along with any other bridge state that the switch does not list. So a value which toBridgeState itself produces is not accepted in return. The stacker crane path inherits this, because fromCraneState only looks up the bridge constant of the same name and hands it to fromBridgeState.

Take StackerCraneState.IDLE as input. Today fromCraneState looks up OverheadCraneBridgeState.IDLE, passes it on and returns null. StackerCrane_xjal feeds the result of this converter both to enterState and to getBpStateTime, so for an idle crane both would be given null. What they do with a null still has to be checked, but neither can learn from it which idle state is meant.

The cause is missing information, not a forgotten case. The engine state says only that the crane is idle, and the statistics want to know whether it is also moving. That difference matters in toUtilizationType, where IDLE_WAITING is the only state that counts as FREE. An idle crane that is still travelling is busy, so a wrong guess would shift the utilization figures.

That is why I do not simply make fromBridgeState return IDLE_WAITING for IDLE. It would look like a fix, but it would book travelling time as free time, and a query for idle time would quietly leave out the IDLE_MOVING share. A null at least does not pretend to be an answer. It would also change what existing calls get, which I want to avoid.

There are really two needs here, and they want different answers. Somebody entering a state needs exactly one constant and can usually say whether the crane is moving. Somebody asking for the time spent idle needs both constants, because the total is the sum over them. A single converter cannot serve both without a misleading result for one of them.

For the first need I overload fromBridgeState with a boolean moving. If the state is IDLE, it returns IDLE_MOVING or IDLE_WAITING according to the flag, and otherwise it delegates to the existing one-argument method. Delegating keeps a single mapping table, and it means that the flag has no effect on other states. A null state is not equal to IDLE, so it reaches the old method and fails at the switch there just as it does now. fromCraneState gets the matching overload, which resolves the name first and then passes the flag along.

For the second need I add statesReportedAs, which goes through values() and collects every constant whose toBridgeState result is the requested one. Deriving the set from toBridgeState is better than writing out a second table, since the two directions then cannot drift apart when a state is added. The result is a fresh EnumSet on each call, so a caller may modify it without harming anybody else, and it iterates in declaration order. The stacker crane version resolves the name and uses the same loop.

One trap in that loop is null. The role and cycle constants have no bridge state, so toBridgeState gives null for them, and a plain comparison would report MASTER, SLAVE and the two cycle states as the answer to a null query. I therefore require categoryIndex to be 0 as well, which makes the answer to a null bridge state an empty set. For a crane state a null still throws at state.name(), as it does in the one-argument fromCraneState. A crane state whose name has no bridge constant throws from valueOf, again in line with the existing converter.

With the new methods, the idle crane from before comes out properly. Passing StackerCraneState.IDLE with false gives IDLE_WAITING, and with true it gives IDLE_MOVING. Asking statesReportedAs for the same state gives a set of IDLE_WAITING and IDLE_MOVING, whose times can be added. StackerCraneState.WAITING with true still gives WAITING, because only IDLE looks at the flag, and its set holds WAITING alone. The one-argument call with IDLE goes on returning null.

Existing callers compile as they are, since the one-argument signatures stay and the overloads differ in their number of parameters. Between the two statesReportedAs methods only a bare null literal would be ambiguous, and nobody has a reason to write that. Moving StackerCrane_xjal over to the new methods is a separate step, because it has to decide where its moving flag comes from. Several comments do need attention now: the one on the round trip, the one on the null result, the one on utilization, and the file header, which should say why a flag exists at all.

Tests should pin the round trip for both idle states with the right flag, on the bridge and on the crane side, and check that the flag leaves a state such as LOADING alone. They should check that the one-argument converters still return null for IDLE, so that nobody later turns this into a silent default. For statesReportedAs I would assert the exact set for IDLE, a single-element set for WAITING and an empty set for a null bridge state. A loop over the category 0 constants, asserting that each one is contained in the set for its own bridge state, would also cover states added later.

@@ -2,7 +2,9 @@
  * Lists crane bridge states for statistics in three categories by index: 0 for activity and
  * downtime, 1 for the master or slave role, and 2 for in or out of cycle. Static converters map
  * category-0 states to and from the engine's overhead crane bridge states. The stacker crane
- * converters go through the bridge state and match constants by name. The instance methods answer
+ * converters go through the bridge state and match constants by name. The engine has one idle state
+ * where this enum has two, so resolving it takes a flag that tells whether the crane is moving, and
+ * statesReportedAs lists every state behind an engine state. The instance methods answer
  * the statistics interfaces: downtime, suspendable and failure checks, the category, and a free or
  * busy usage state.
  */
@@ -12,6 +14,9 @@
 import com.miremex.engine.markup.material_handling.stacker_crane.StackerCraneState;
 import com.miremex.engine.markup.OverheadCraneBridgeState;
 import com.miremex.libraries.processmodeling.StatisticManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 enum CraneBridgeSmartState implements StatisticManager.SmartState, StorageResourceManagementUnitState {
     IDLE_WAITING(0),
@@ -47,8 +52,8 @@
     static OverheadCraneBridgeState toBridgeState(CraneBridgeSmartState state) {
         switch (state) {
             case IDLE_WAITING: return OverheadCraneBridgeState.IDLE;
-            // Both idle states report IDLE, so a round trip through fromBridgeState cannot tell
-            // them apart.
+            // Both idle states report IDLE, so the way back needs the fromBridgeState overload with
+            // the moving flag to tell them apart.
             case IDLE_MOVING: return OverheadCraneBridgeState.IDLE;
             case WAITING: return OverheadCraneBridgeState.WAITING;
             case MOVING_UNLOADED: return OverheadCraneBridgeState.MOVING_UNLOADED;
@@ -64,9 +69,39 @@
         }
     }
 
+    /**
+     * Converts a bridge state like fromBridgeState(state), but resolves IDLE as well. The bridge
+     * state does not tell the two idle states apart, so the caller says whether the bridge is
+     * moving. The flag has no effect on any other state.
+     */
+    static CraneBridgeSmartState fromBridgeState(OverheadCraneBridgeState state, boolean moving) {
+        if (state == OverheadCraneBridgeState.IDLE) {
+            return moving ? IDLE_MOVING : IDLE_WAITING;
+        }
+        return fromBridgeState(state);
+    }
+
+    /**
+     * All states that toBridgeState reports as the given one, for example to add up their times.
+     * IDLE gives both idle states, and a bridge state without a counterpart gives an empty set. The
+     * set is new on each call, so the caller may change it.
+     */
+    static Set<CraneBridgeSmartState> statesReportedAs(OverheadCraneBridgeState state) {
+        Set<CraneBridgeSmartState> states = EnumSet.noneOf(CraneBridgeSmartState.class);
+        for (CraneBridgeSmartState candidate : values()) {
+            // The role and cycle states have no bridge state. The category test keeps them from
+            // matching a null argument.
+            if (candidate.categoryIndex == 0 && toBridgeState(candidate) == state) {
+                states.add(candidate);
+            }
+        }
+        return states;
+    }
+
     static CraneBridgeSmartState fromBridgeState(OverheadCraneBridgeState state) {
-        // IDLE and any other unlisted bridge state give null, and a null argument throws
-        // NullPointerException at the switch.
+        // IDLE gives null because it does not say which idle state is meant; the overload with the
+        // moving flag resolves it. Any other unlisted bridge state gives null too, and a null
+        // argument throws NullPointerException at the switch.
         switch (state) {
             case WAITING: return WAITING;
             case LOADING: return LOADING;
@@ -88,6 +123,22 @@
         // same name. For example, MOVING_LOADED becomes OverheadCraneBridgeState.MOVING_LOADED and
         // then StackerCraneState.MOVING_LOADED.
         return bridgeState == null ? null : StackerCraneState.valueOf(bridgeState.name());
+    }
+
+    /**
+     * Converts a crane state like fromCraneState(state), but resolves IDLE as well, using the flag
+     * in the same way as fromBridgeState(state, moving).
+     */
+    static CraneBridgeSmartState fromCraneState(StackerCraneState state, boolean moving) {
+        return fromBridgeState(OverheadCraneBridgeState.valueOf(state.name()), moving);
+    }
+
+    /**
+     * All states that toCraneState reports as the given one. A crane state with no bridge constant
+     * of the same name throws, as it does in fromCraneState.
+     */
+    static Set<CraneBridgeSmartState> statesReportedAs(StackerCraneState state) {
+        return statesReportedAs(OverheadCraneBridgeState.valueOf(state.name()));
     }
 
     static CraneBridgeSmartState fromCraneState(StackerCraneState state) {
@@ -126,8 +177,9 @@
 
     @Override
     public StatisticManager.UsageState toUtilizationType() {
-        // Only IDLE_WAITING counts as free. Downtime, role and cycle states fall through the
-        // switch and return null.
+        // Only IDLE_WAITING counts as free. IDLE_MOVING is busy, which is why the converters ask
+        // for a moving flag instead of picking an idle state themselves. Downtime, role and cycle
+        // states fall through the switch and return null.
         switch (this) {
             case IDLE_WAITING:
                 return StatisticManager.UsageState.FREE;
